On devices before API 31, pasting or dropping into a text field through the compatibility path can crash. When the field has input filters such as a maximum length, the filters keep only part of the text, yet the cursor is moved as if all of it went in. It then points past the end of the text. The fallback also glues empty clip items in as blank lines. A clip with no text at all still wipes the selected text and is reported as taken. The fallback should respect what the field actually accepted and leave the field alone when there is nothing to insert.

From API 31 on, `performReceiveContent` defers to the platform. Below that, for a `TextView` whose text is an `Editable`, it works out the selection bounds with `Math.max(0, ...)` guards. It joins the text of each clip item with `'\n'` into a `StringBuilder`, replaces the selection with it, calls `Selection.setSelection(editable, start + inserted.length())` and returns null. `DragDropHelper` sends both drops and pastes through this method, so any fault here is hit by ordinary user actions on older devices.

The serious fault is the cursor position. `Editable.replace` runs the editable's input filters, and a `LengthFilter` or a custom filter can shorten or drop the inserted text. The code ignores that and places the cursor by the length of what it asked to insert. Take a field limited to 10 characters holding "abcdefgh" with the cursor at 8, and paste "12345". The filter lets "12" through, so the text becomes "abcdefgh12" with length 10. The cursor goes to 8 + 5 = 13, which is past the end. Setting a selection span beyond the length of a spannable throws an out-of-bounds exception, so the paste crashes the screen. This is the classic paste-into-a-limited-field case, which makes it likely for nickname or room-name inputs.

The fix is to measure what the field actually kept. I record `editable.length()` before the replace. Afterwards the kept text is the new length minus the old length plus `end - start`, since the replaced span was removed. I place the cursor at `start` plus that, clamped to between 0 and the current length. The clamp protects against a filter that does something odd, for instance rejecting the whole edit and returning the old span, which leaves the length unchanged. With the example above, lengthBefore is 8, the new length is 10 and the selection was empty, so kept is 2 and the cursor lands at 10, the end of the text. If the filter refuses everything, kept is 0 and the cursor sits at `start`. If there is no filter, kept equals the inserted length, so ordinary pastes behave exactly as today.

I considered just clamping `start + inserted.length()` to `editable.length()`. That stops the crash, but it still puts the cursor in the wrong spot. In a field with text after the insertion point, a truncated insert would leave the cursor inside the trailing text, beyond what was pasted. Measuring the length change gives the right position in both cases.

The second fault is in how items are joined. The loop skips only null results of `coerceToText`, but `coerceToText` returns an empty string rather than null for items that carry nothing. An empty item therefore still causes a separator to be appended before the next one. Items "a", "", "b" today insert "a\n\nb", with a stray blank line the user never copied. Skipping items whose text is empty as well as null gives "a\nb".

The third fault follows from the second. If no item yields text, `inserted` is empty, yet the code still calls `replace(start, end, "")`. That deletes whatever the user had selected, and the method returns null, telling the caller the content was consumed. With "hello world" and "llo" selected, such a clip today leaves "he world". I want the method to return the payload untouched in that case. The selection then survives, and the caller is told honestly that nothing was taken, which matches the documented contract that unconsumed content comes back.

To keep the main method readable, I move the joining loop into a small private static helper that takes the clip and a context and returns the joined text. The main method then asks for the text first and bails out early when it is empty, before touching the editable. The helper is private, so no caller depends on its name. The public signature, the API 31 branch, the non-`TextView` and non-`Editable` early returns, and the selection-bound arithmetic with its `Math.max(0, ...)` guards all stay as they are. The method Javadoc needs updating, because it promises that the text view takes the clip's text in place of its selection. That is no longer true for a textless clip, and the cursor rule deserves a sentence.

I deliberately leave the API 31 branch alone. Its whole-or-nothing mapping of a partial remainder back to `payload` is conservative rather than wrong, and changing it would alter what callers receive. Partial consumption in the fallback is also out of scope. When a filter drops part of the text, the method still returns null, as the platform listener does, because the field did handle the paste. It just applied its own rules.

Tests on a pre-31 configuration should pin down four things. A paste into a `LengthFilter` field that overflows leaves the cursor at the end of the truncated insertion without throwing. A clip with empty items in the middle inserts no blank lines. A clip whose items all coerce to empty text returns the same payload object and leaves both the text and the selection unchanged. A plain paste over a selection with no filters still replaces it and puts the cursor right after the inserted text, exactly as before.

@@ -58,8 +58,10 @@
 
     /**
      * Hands pasted or dropped content to the view. From API 31 the platform does it; before that a
-     * text view takes the clip's text in place of its selection. Returns what the view did not
-     * take, or null when it took everything.
+     * text view takes the clip's text in place of its selection. A clip whose items give no text
+     * is left alone, so the selection survives, and the cursor lands after whatever the field's
+     * input filters kept of the inserted text. Returns what the view did not take, or null when
+     * it took everything.
      */
     public static ValueWrapper performReceiveContent(View view, ValueWrapper payload) {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -74,21 +76,37 @@
         if (!(text instanceof Editable)) {
             return payload;
         }
+        CharSequence inserted = collectText(clip, view.getContext());
+        if (inserted.length() == 0) {
+            return payload;
+        }
         Editable editable = (Editable) text;
         int start = Math.max(0, Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
         int end = Math.max(0, Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
+        int lengthBefore = editable.length();
+        editable.replace(start, end, inserted);
+        // Input filters may shorten or drop the text, so place the cursor by what was kept.
+        int kept = editable.length() - lengthBefore + (end - start);
+        int cursor = Math.min(Math.max(0, start + kept), editable.length());
+        Selection.setSelection(editable, cursor);
+        return null;
+    }
+
+    /**
+     * The text of every clip item that has some, one item per line. Items that give no text add
+     * nothing, not even a separator.
+     */
+    private static CharSequence collectText(ClipData clip, Context context) {
         StringBuilder inserted = new StringBuilder();
         for (int i = 0; i < clip.getItemCount(); i++) {
-            CharSequence item = clip.getItemAt(i).coerceToText(view.getContext());
-            if (item != null) {
+            CharSequence item = clip.getItemAt(i).coerceToText(context);
+            if (item != null && item.length() > 0) {
                 if (inserted.length() > 0) {
                     inserted.append('\n');
                 }
                 inserted.append(item);
             }
         }
-        editable.replace(start, end, inserted);
-        Selection.setSelection(editable, start + inserted.length());
-        return null;
+        return inserted;
     }
 }
